Simplify how AppState decides whether a configured app is in the foreground. A single state check asks the system for the foreground package again at every log line and comparison, so one check can mix answers from different moments. The result is also worked out as a negative and then flipped back, which makes it hard to read. One check should rest on one foreground answer, taken over a window of exactly one minute. Return values, displayed labels, log texts and the choice between equally recent apps should otherwise stay as they are.

The job of getState is small: decode the params, find out which package is on top, and report 1 if a configured app matches or 0 if none does. The present lines make it look larger than that, because the foreground package is never held anywhere. Every place that needs it calls getTopPkg() again, and each of those calls runs a fresh queryUsageStats.

Counting the calls shows how far this goes. There is one for the log line and one for the special package that gets its own label. Inside any there is one for the log and one for the comparison per configured app, and another when LocationUtil is asked. With two configured apps and no match, that makes six queries for one answer. With one configured app that matches, it is five. The existing comment on the function even says that the logged value and the compared values come from separate queries.

The cost matters less to me than the meaning. Suppose the configured list is A then B, and the user switches from B to A during the check. The comparison with A can see B on top, and the comparison with B can then see A. Neither matches, so the function sets "未打开" and returns 0, although a configured app is in front the whole time. If the package is read once, the value is either B or A throughout, one of the two entries compares equal, and the result then depends only on what LocationUtil says about that package.

The same looseness touches the LocationUtil condition. Today the comparison may succeed for one package while getAppState receives whatever a later query returns, so the two halves of the condition can describe different apps. With a single local value, both halves refer to the same package by construction. I keep the order of the two operands, so LocationUtil is still consulted only after the names are equal.

The second awkward part is the inverted flag. The variable state is true when nothing matches, because the any call ends in .not(), and the return then maps true to 0. A reader has to undo two negations to learn that 1 means a configured app is on top. I name the positive result isOnTop, return 1 straight away when it holds, and otherwise set the "未打开" label and return 0. An empty list still gives no match, hence 0 with that label, as now.

I considered folding the two setCurrentValue calls into one decision, since the second can overwrite the first. I decide against it. When the special package is on top but matches no configured app, the present code sets its label and then replaces it with "未打开". I have not checked whether setCurrentValue does more than store a string, so the sequence of calls stays exactly as it is. The first log line also stays ahead of the foreground lookup, so the params are still logged before anything touches the usage service.

In getTopPkg, the TreeMap exists only to find the entry with the largest lastTimeUsed. It is filled by a loop, tested for emptiness, and then read with lastKey and a forced non-null lookup. A single expression over the list can say the same thing, and the loop, the map and the !! go with it. The UsageStats and TreeMap imports have no further purpose after that, because the element type is inferred from the query.

The obvious replacement would be maxByOrNull, but it differs on ties. Take three entries in order: X at 1000, Y at 5000 and Z at 5000. The map writes Y under key 5000 and then overwrites it with Z, so the current answer is Z. maxByOrNull keeps the first maximum it meets and would answer Y. sortedBy is a stable sort, so Y stays ahead of Z, and lastOrNull gives Z as before. Sorting does a little more work than a linear scan, but the tree is already ordering the entries today, and I prefer the short form that keeps the tie rule.

The empty cases need the same care. When the query returns null, the safe call passes the null along to the fallback, and when it returns an empty list, lastOrNull yields null and the same fallback applies. Both therefore end in the empty string, as they do now. I keep the comment explaining that value and add a line about the tie rule, because someone could otherwise swap in a maximum function later without noticing the difference.

The query window has a small version of the same problem. The property time reads the clock on each access, and the two bounds access it separately. If the first read gives 1,000,000 and the second 1,000,003, the window runs from 940,000 to 1,000,003, which is 60,003 milliseconds. Reading it once into a local gives 940,000 to 1,000,000, exactly the ONE_MINUTE that the constant promises. I leave the time property itself in place with its name and visibility, since other code may use it, and only adjust its comment.

Comments that describe the repeated queries would become false, so they change along with the code: the one on getState and the one on the window bounds. The file header gets the word "once", because the single lookup is now part of what the check guarantees. Nothing here affects the default row: InitDb calls AppState.getDriverInDb with a category, an id, a name and an order number, and that signature and its result are not involved.

A test should pin down the decision rather than the plumbing. With a stubbed usage service it can check that one getState call makes one query, that a matching package accepted by LocationUtil gives 1, and that a package refused by LocationUtil, an empty app list, a null result and an empty result each give 0 with "未打开". The X, Y, Z example belongs there too, expecting Z. Because usageStatsManager is resolved from the application when the driver is constructed, such a test probably needs a fake application context, so the setup still has to be worked out.

@@ -1,14 +1,13 @@
 /*
  * Decides whether one of the configured apps is in the foreground, and supplies the default
- * database row for this driver. getState decodes the stored params and asks getTopPkg for the
- * foreground package. getTopPkg finds it from usage stats over the last minute, taking the entry
- * with the latest lastTimeUsed. getState returns 1 when a configured app is on top and
+ * database row for this driver. getState decodes the stored params and asks getTopPkg once for
+ * the foreground package. getTopPkg finds it from usage stats over the last minute, taking the
+ * entry with the latest lastTimeUsed. getState returns 1 when a configured app is on top and
  * LocationUtil also accepts that package, and 0 otherwise. The companion builds the default
  * DriverInDb row, with WeChat as the initial app and PACKAGE_USAGE_STATS as its permission.
  */
 package com.evtalia.drivers.app
 
-import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 
@@ -25,8 +24,6 @@
 import com.evtalia.interpreter.manager.A4Manager
 import com.evtalia.interpreter.utils.GsonUtil
 
-import java.util.TreeMap
-
 class AppState : BaseInDriver() {
 
     /**
@@ -38,7 +35,8 @@
         .getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
     /**
-     * Read on every getTopPkg call, so the query window ends at the moment of the check.
+     * Read once in every getTopPkg call, so both ends of the query window are taken from the same
+     * moment, the moment of the check.
      */
     val time get() = System.currentTimeMillis()
 
@@ -50,36 +48,32 @@
     private val ONE_MINUTE = 60 * 1000
 
     /**
-     * Each getTopPkg() call below runs a fresh usage query, so the logged value and the compared
-     * values come from separate queries.
+     * Asks getTopPkg() once, so the logged value, the label check and every comparison below use
+     * the same foreground package.
      */
     override fun getState(inDriver: ExeDriverInDb): Int {
         val appParams = GsonUtil.toBean(inDriver.params, AppA3Params::class.java)
         L.e("jsonjsonAppState11", "---" + appParams)
-        L.e("jsonjsonAppState11   getTopPkg()", "---" + getTopPkg())
-        // The label set here can be replaced by the "未打开" branch below when no configured app
-        // matches.
-        if (getTopPkg().equals("com.evtalia.qinglian")) {
+        val topPkg = getTopPkg()
+        L.e("jsonjsonAppState11   getTopPkg()", "---" + topPkg)
+        // The label set here can be replaced by "未打开" below when no configured app matches.
+        if (topPkg.equals("com.evtalia.qinglian")) {
             setCurrentValue("轻连")
         }
-        // state is true when no app matches; any() stops at the first match, and an empty appList
-        // gives state = true and a return of 0.
-        val state = appParams.appList
-            .any {
-                L.e(
-                    "jsonjsonAppState12",
-                    "---" + it.packageName + "---" + getTopPkg()
-                )
-                // A match needs both equal package names and LocationUtil reporting true for that
-                // package.
-                it.packageName.equals(getTopPkg()) // 顶部包名 == 当前配置包名
-                        && LocationUtil.getInstance().getAppState(getTopPkg())
-            }.not()
-        if (state) {
-            setCurrentValue("未打开")
+        // any() stops at the first match, and an empty appList matches nothing.
+        val isOnTop = appParams.appList.any {
+            L.e("jsonjsonAppState12", "---" + it.packageName + "---" + topPkg)
+            // A match needs both equal package names and LocationUtil reporting true for that
+            // package.
+            it.packageName.equals(topPkg) // 顶部包名 == 当前配置包名
+                    && LocationUtil.getInstance().getAppState(topPkg)
         }
-        // 0 means none of the configured apps is on top, 1 means one of them is.
-        return if (state) 0 else 1
+        // 1 means one of the configured apps is on top, 0 means none of them is.
+        if (isOnTop) {
+            return 1
+        }
+        setCurrentValue("未打开")
+        return 0
     }
 
 
@@ -87,27 +81,17 @@
      * 获取系统前一分钟的应用列表，得到顶部应用包名。
      */
     private fun getTopPkg(): String {
-        // time is read separately for each bound, so the window is [now - 60,000 ms, a moment
-        // later].
+        // Both bounds come from one reading of time, so the window is exactly ONE_MINUTE long.
+        val now = time
         val stats = usageStatsManager.queryUsageStats(
             UsageStatsManager.INTERVAL_DAILY,
-            time - ONE_MINUTE,
-            time
+            now - ONE_MINUTE,
+            now
         )
-        if (stats != null) {
-            // 获取应用使用记录的key
-            val topStatsKey = TreeMap<Long, UsageStats>()
-            for (usageStats in stats) {
-                topStatsKey[usageStats.lastTimeUsed] = usageStats //注意：如果两者的lastTimeUsed一样，会导致部分应用信息丢失
-            }
-            //取到应用使用记录的key去排序
-            if (!topStatsKey.isEmpty()) {
-                return topStatsKey.get(topStatsKey.lastKey())!!.packageName // 顶层应用的包名
-            }
-        }
+        // sortedBy is stable, so among entries with equal lastTimeUsed the last one listed wins.
         // Empty when the query returns null or nothing in the window; an empty string matches no
         // configured package name.
-        return ""
+        return stats?.sortedBy { it.lastTimeUsed }?.lastOrNull()?.packageName ?: "" // 顶层应用的包名
     }
 
 
